The spins packet tests only ever send one list entry, one real reward with a single lore line, and one failed result. That leaves real gaps. Nothing checks that several machines or several lore lines come back in the order they were sent. Nothing checks that an empty machine list or an empty reward list decodes cleanly. Nothing covers a successful result or machine ids outside plain ASCII. Those are the shapes the client meets most often, and a codec that drops, reorders or miscounts them would pass today. Widen the tests so these cases are pinned down. Keep every existing check.

Every test in this class pushes a value through `roundTrip`, which encodes into a fresh `class_9129`, decodes from it and asserts that zero readable bytes remain. That last assertion is useful: a field written but never read fails right away. But it only proves that decode consumes what encode produced for the inputs actually given. Each test feeds exactly one shape. The list packet always carries one entry. The data packet carries one full entry with one lore line plus one all-null entry. The result packet carries only the failed case, with `ok` false and `tension` true.

Collections are where a hand-written codec is most likely to be wrong. A length prefix that is off by one, a loop that writes in one order and reads back in another, a decoder that assumes a non-empty list, or a lore list that only keeps its first line would all get through the present tests. With a single element, order cannot show, and a wrong count on the first element often still happens to consume the right number of bytes. So I want multi-element lists whose decoded order is checked element by element, and empty lists whose decoded form is checked to be empty.

For `SpinsListPacket` I add a test with three entries and `open` set to false, which the current test never sends. To keep the comparisons readable I factor the five-field projection already written inline in `theListKeepsEachMachine` into a small static helper. It returns id, title, icon string, rewards and amount in that order. The existing test then compares against the helper's output. The expected list stays the same, so nothing there is loosened. The new test maps the decoded `spins()` through the helper and compares against a list of three expected rows. For example, an entry built from "eggs", "Eggs", 16 eggs, 3, 0 must come back as "eggs", "Eggs", "16 minecraft:egg", 3, 0, and it must come back second. Today nothing would notice if it came back first. A separate test sends `open` true with `List.of()` and expects `true` together with an empty list, which catches a decoder that insists on at least one element.

I thought about comparing the list packet whole with `assertEquals` on records. The class header says whole-record comparison is used only where equals covers it, and entries hold `class_1799`, whose equality is by identity. So the field-by-field route is the honest one. For the empty list, listing `open()` and `spins()` side by side avoids depending on record equality at all. An empty `ArrayList` equals `List.of()` under the `List` contract.

For `SpinDataPacket` the weak spot is lore. One line cannot reveal order or truncation. I send an entry with three lore lines, "First", "Second" and "Third", map the decoded lore through `getString`, which the file already calls on `class_2561`, and expect exactly those three in order. The same test also checks the stack string "3 minecraft:egg" and a chance of 50f, so a float other than the 2.5f already used goes through. A second packet in that test has an empty rewards list and `ok` true, the opposite of the existing case. I compare all five scalar fields plus `rewards()` against `List.of()`. Under the current tests an empty reward list is never encoded.

For `SpinResultPacket` I add the winning case: `ok` true, message "§aYou won", 4 spins, `tension` false, and a grid of nine values. All values stay inside the range the existing grid already uses, from -1 up to 7. I keep the grid length at nine because the existing test uses nine, and the codec may well assume a fixed grid size. Sending other lengths would assert behaviour I have no grounds for. The same reasoning keeps me from sending a null grid or null message. The null handling the file documents covers the null machine id on `SpinOpenRequestPacket` and the null fields of a `SpinDataPacket` entry, and I do not extend that claim to the roll request.

The request test gains two ids outside plain ASCII, one with a section sign and an umlaut for the open request and one with ß and ü for the roll request. Both are expected to decode equal to the packet that went in. The request packets are already compared whole, so I follow that. A string codec that counted characters instead of UTF-8 bytes would leave bytes behind or cut the string, and the zero-bytes check in `roundTrip` would catch the first of those.

Nothing outside the test class changes, and every existing assertion keeps its expected value. The only edit to an existing assertion swaps an inline `List.of(...)` of the entry's fields for the helper, which builds the same list in the same order. The class comment at the top still holds as written. It already says that records are compared whole where possible and field by field otherwise, and that stacks go through toString, and the new tests keep to that.

What the new cases pin down is this: list order is kept for machines and lore, empty machine and reward lists decode as empty and leave no bytes behind, the success path of the result keeps its grid exactly, and non-ASCII machine ids survive unchanged.

@@ -36,6 +36,11 @@
         return new class_1799(class_7923.field_41178.method_10223(class_2960.method_60654(id)), count);
     }
 
+    /** The fields of a list entry in declaration order, with the icon given as its toString. */
+    static List<Object> fields(SpinsListPacket.Entry e) {
+        return List.of(e.id(), e.title(), e.icon().toString(), e.rewards(), e.amount());
+    }
+
     @Test
     void requestsCarryTheirMachineId() {
         assertEquals(new SpinsListRequestPacket(), roundTrip(SpinsListRequestPacket.CODEC, new SpinsListRequestPacket()));
@@ -44,6 +49,9 @@
         // with an empty id.
         assertEquals(new SpinOpenRequestPacket(""), roundTrip(SpinOpenRequestPacket.CODEC, new SpinOpenRequestPacket(null)));
         assertEquals(new SpinRollRequestPacket("eggs"), roundTrip(SpinRollRequestPacket.CODEC, new SpinRollRequestPacket("eggs")));
+        // Machine ids outside plain ASCII come back unchanged.
+        assertEquals(new SpinOpenRequestPacket("§6Ärger"), roundTrip(SpinOpenRequestPacket.CODEC, new SpinOpenRequestPacket("§6Ärger")));
+        assertEquals(new SpinRollRequestPacket("ß-mühle"), roundTrip(SpinRollRequestPacket.CODEC, new SpinRollRequestPacket("ß-mühle")));
     }
 
     @Test
@@ -52,8 +60,27 @@
                 List.of(new SpinsListPacket.Entry("anime", "§6Anime", stack("minecraft:diamond", 2), 12, 7))));
         assertEquals(true, back.open());
         SpinsListPacket.Entry e = back.spins().get(0);
-        assertEquals(List.of("anime", "§6Anime", "2 minecraft:diamond", 12, 7),
-                List.of(e.id(), e.title(), e.icon().toString(), e.rewards(), e.amount()));
+        assertEquals(List.of("anime", "§6Anime", "2 minecraft:diamond", 12, 7), fields(e));
+    }
+
+    @Test
+    void theListKeepsMachinesInOrder() {
+        SpinsListPacket back = roundTrip(SpinsListPacket.CODEC, new SpinsListPacket(false, List.of(
+                new SpinsListPacket.Entry("anime", "§6Anime", stack("minecraft:diamond", 2), 12, 7),
+                new SpinsListPacket.Entry("eggs", "Eggs", stack("minecraft:egg", 16), 3, 0),
+                new SpinsListPacket.Entry("ores", "§bOres", stack("minecraft:iron_ingot", 64), 0, 1))));
+        assertEquals(false, back.open());
+        assertEquals(List.of(
+                List.of("anime", "§6Anime", "2 minecraft:diamond", 12, 7),
+                List.of("eggs", "Eggs", "16 minecraft:egg", 3, 0),
+                List.of("ores", "§bOres", "64 minecraft:iron_ingot", 0, 1)),
+                back.spins().stream().map(SpinPacketsTest::fields).toList());
+    }
+
+    @Test
+    void anEmptyListStaysEmpty() {
+        SpinsListPacket back = roundTrip(SpinsListPacket.CODEC, new SpinsListPacket(true, List.of()));
+        assertEquals(List.of(true, List.of()), List.of(back.open(), back.spins()));
     }
 
     @Test
@@ -73,10 +100,32 @@
     }
 
     @Test
+    void theDataKeepsLoreInOrderAndAllowsNoRewards() {
+        SpinDataPacket lines = roundTrip(SpinDataPacket.CODEC, new SpinDataPacket(true, true, "eggs", "Eggs", 0, List.of(
+                new SpinDataPacket.Entry(stack("minecraft:egg", 3), class_2561.method_43470("Egg"), 1, 50f, 0, 0,
+                        List.of(class_2561.method_43470("First"), class_2561.method_43470("Second"),
+                                class_2561.method_43470("Third"))))));
+        SpinDataPacket.Entry a = lines.rewards().get(0);
+        assertEquals(List.of("3 minecraft:egg", 50f), List.of(a.stack().toString(), a.chance()));
+        assertEquals(List.of("First", "Second", "Third"), a.lore().stream().map(class_2561::getString).toList());
+        SpinDataPacket none = roundTrip(SpinDataPacket.CODEC, new SpinDataPacket(false, true, "eggs", "Eggs", 2, List.of()));
+        assertEquals(List.of(false, true, "eggs", "Eggs", 2, List.of()),
+                List.of(none.open(), none.ok(), none.machineId(), none.title(), none.spins(), none.rewards()));
+    }
+
+    @Test
     void theResultKeepsItsGrid() {
         SpinResultPacket back = roundTrip(SpinResultPacket.CODEC,
                 new SpinResultPacket(false, "§cNo spins", 0, true, new int[]{3, 1, -1, 0, 2, 5, 4, 4, 7}));
         assertEquals(List.of(false, "§cNo spins", 0, true), List.of(back.ok(), back.message(), back.spins(), back.tension()));
         assertArrayEquals(new int[]{3, 1, -1, 0, 2, 5, 4, 4, 7}, back.grid());
     }
+
+    @Test
+    void aWinningResultKeepsItsGrid() {
+        SpinResultPacket back = roundTrip(SpinResultPacket.CODEC,
+                new SpinResultPacket(true, "§aYou won", 4, false, new int[]{-1, -1, -1, 6, 6, 6, 0, 1, 2}));
+        assertEquals(List.of(true, "§aYou won", 4, false), List.of(back.ok(), back.message(), back.spins(), back.tension()));
+        assertArrayEquals(new int[]{-1, -1, -1, 6, 6, 6, 0, 1, 2}, back.grid());
+    }
 }
